The call bar on the person detail screen ignores the isShowBootom launch flag. Its visibility is decided only by whether the record has a telephone number, so a screen that opens the detail with the flag off still gets a working call button. A number made only of spaces also shows the bar, and tapping it sends a blank number to the dialer. The bar should appear only when the launching screen allows it and the record has a real number to call. The button should dial exactly that number. When no record could be loaded, the bar should stay hidden.

Today initViewData sets the call bar's visibility twice in a row. First it checks isShowBootom and sets bootomRe to VISIBLE or INVISIBLE. Then it runs a second, independent check on TextUtils.isEmpty(info.getTelephone()) and sets the visibility again. The second check always wins, and the comment above it even says so: the final visibility follows only the telephone. The flag is read from the Intent in initData and stored, but it has no effect on what the user sees. The field comment presents it as a real setting, and the activity is opened from two different screens, one of them a list of the user's own publications. So this looks like a bug and not a design choice.

The click handler in initImmersionBar has a related weakness. It bails out only when info is null. Otherwise it passes info.getTelephone() + "" to showPop1, and that string goes straight into Uri.parse("tel:" + phone). The visibility check uses TextUtils.isEmpty, which treats a string of spaces as non-empty. A record whose telephone is "   " therefore shows the bar, and confirming the popup opens the dialer with a blank number. The empty-string concatenation also exists only to turn null into the text "null", which is never something to dial.

The third gap is what happens when no record arrives. In onSuccess a null model leaves info null and skips initViewData, so the bar keeps whatever visibility the layout gives it. onFail only shows a toast, or logs the user out for code "2". If the layout starts with the bar visible, the user sees a call button that does nothing when tapped. The click handler returns early on a null info, but a dead button is still confusing.

I want one notion of "a number worth calling" that both the visibility and the click use. A small private helper that takes the PeopleInfo and returns the trimmed telephone, or null when there is no record, no number, or only whitespace, gives exactly that. initViewData shows the bar only when isShowBootom is true and the helper returns non-null. The click handler asks the same helper, checks the flag again, and passes the trimmed number on. This way the bar and the dialer cannot disagree about whether there is something to call.

I thought about keeping the two if-blocks and just reordering them so the flag runs last. That is wrong in the other direction: with the flag on and no number, the bar would show with nothing to dial. Both conditions must hold together, so a single combined condition is the honest form. I also considered switching the hidden state to GONE. The existing code deliberately uses INVISIBLE and comments on it, and changing the layout footprint is a separate decision, so the hidden state stays INVISIBLE.

In the click handler, checking isShowBootom again may look redundant, since an INVISIBLE view does not receive clicks. But the bar can be visible from the layout before the fetch finishes, and the handler is wired before any data exists. Checking the flag and the helper there keeps the button from acting when the screen was opened with the flag off. It costs one condition. The null-info early return is folded into the helper, because the helper returns null for a null record.

For the null-model and failure paths, I add an else branch to the `if (info != null)` block in onSuccess that sets the bar INVISIBLE. I also hide the bar at the top of initData's onFail, before the existing toast and login handling. Neither touches the error codes, the messages or the logout behaviour, so those stay as they are. The share listener has its own onFail with the same body. I leave it alone, because a failed share report has nothing to do with the call bar.

Some comments have to change with the code. The comment above the cast in onSuccess says a null model leaves the screen unfilled and info null; it now also hides the bar. The comment in the click handler that explains the "null" text from concatenation becomes false and is replaced. The comment in initViewData about the telephone check overriding the flag describes exactly the bug and goes away. The field comment on isShowBootom and the class comment gain a sentence saying the call bar needs both the flag and a number.

The helper trims before checking emptiness, and it passes the trimmed value to the dialer. A number stored as " 13800000000 " therefore dials "13800000000", and Uri.parse no longer carries surrounding spaces into the tel: URI. I do not try to validate the digits or strip inner characters. Uri.parse does not check the value either, and formats like "010-12345678" must keep working as they do today. Trimming is the only normalisation that follows directly from treating blank as empty. getTelephone probably returns a String, since the code already hands it to TextUtils.isEmpty and concatenates it; the helper relies on that to call trim.

Here are two concrete cases. With isShowBootom false and telephone "13800000000", the present code ends with the bar VISIBLE, because the second block overrides the flag, and tapping it dials that number. Under the new condition the bar is INVISIBLE, and the handler returns without showing the popup. With isShowBootom true and telephone "   ", the present code shows the bar because isEmpty("   ") is false, and confirming dials "tel:   ". Under the new code the helper returns null, so the bar is INVISIBLE and the handler does nothing.

The ordinary case does not move. With isShowBootom true and telephone "13800000000", both versions end with the bar VISIBLE and the dialer opened on "tel:13800000000". A null telephone behaves as before too: the bar stays INVISIBLE. With the flag on and an empty string, the old code already ended INVISIBLE, and the new code does the same.

There is one consequence for callers to keep in mind. When the extra is absent, getBooleanExtra defaults to false, so any launching screen that wants the call bar must now put isShowBootom true into its Intent. The search list fragment that opens this activity is probably meant to show the bar and probably already passes the flag. That still has to be checked there, because otherwise its users would lose the call button. The publication list that opens the screen is the case the flag seems designed for, and it should keep getting a hidden bar when it passes false.

A test should pin down the four combinations of flag and number: flag on with a number, flag on with a blank number, flag off with a number, and flag off with none. For each it should assert the bar's visibility after initViewData. It should also assert the string the call popup receives for a number with surrounding spaces, and check that a null model or a failed fetch leaves the bar INVISIBLE. The dial Intent's data URI for the trimmed number is worth asserting as well, since that is what the user ultimately sees.

Nothing else in the file needs to move. The share sheet, the image popup and the alpha dimming are unrelated to the call bar. No import is needed, because TextUtils and View are already imported.

@@ -2,7 +2,9 @@
  * Shows the detail of one person record. It reads an ID and a flag from the launching Intent,
  * fetches the record over the network, and fills the header, the text fields, the image list and
  * the call bar from it. The fetched record is kept in info, and the call button reads it to open
- * the phone dialer through a confirmation popup. The title bar's share button opens a bottom sheet
+ * the phone dialer through a confirmation popup. The call bar appears only when the launching
+ * screen sets isShowBootom and the record holds a non-blank telephone number, and it stays hidden
+ * when no record could be loaded. The title bar's share button opens a bottom sheet
  * that shares a web link built from the logged-in user's uuid, and shareListener reports each
  * finished share back to the server. Popups dim the window while they are shown and restore full
  * opacity when dismissed.
@@ -121,7 +123,8 @@
      */
     private FindWorkerImageAdapter adapter;
     /**
-     * Read from the Intent extra isShowBootom, and false when that extra is absent.
+     * Read from the Intent extra isShowBootom, and false when that extra is absent. While it is
+     * false the call bar stays hidden and the call button does nothing, whatever the record holds.
      */
     private boolean isShowBootom;
     /**
@@ -146,11 +149,14 @@
         bootomText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) return;
+                // Uses the same test as the bar's visibility, so the button never offers a call
+                // the bar would not show: no record, a blank number or the flag off all do nothing.
+                String phone = getCallablePhone(info);
+                if (!isShowBootom || phone == null) return;
                 // The arguments are the confirm label, the title, the message and the number, in
-                // that order. Concatenating with an empty string turns a null telephone into the
-                // text "null" instead of throwing.
-                showPop1("确定拨打", "拨打电话", "拨打电话时请说明在蓝鲸汇上看到的？", info.getTelephone() + "");
+                // that order. The number is already trimmed, so the dialer gets only the digits
+                // the record holds.
+                showPop1("确定拨打", "拨打电话", "拨打电话时请说明在蓝鲸汇上看到的？", phone);
             }
         });
     }
@@ -194,7 +200,7 @@
             @Override
             public void onSuccess(String code, String msg, ResultModel model) {
                 // The cast depends on the PeopleInfo.class argument passed to getGoodPeopleDea. A
-                // null model leaves the screen unfilled and info null.
+                // null model leaves the screen unfilled, info null and the call bar hidden.
                 info = (PeopleInfo) model.getModel();
                 if (info != null) {
                     initViewData(info);
@@ -207,11 +213,17 @@
                     } else {
                         exampleLl.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without a record there is no number to call, so the bar is hidden.
+                    bootomRe.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onFail(String code, String info, String msg) {
+                // A failed fetch leaves nothing to call, so the call bar is hidden whatever the
+                // failure code.
+                bootomRe.setVisibility(View.INVISIBLE);
                 // Code "2" clears the saved user and opens the login screen, while every other
                 // failure code only shows the message.
                 if (TextUtils.equals("2", code)) {
@@ -268,19 +280,27 @@
         // The address is shown in the timeStart view.
         timeStart.setText(info.getAddress());
         des.setText(info.getDescs());
-        if (isShowBootom) {
+        // The bar needs both the launch flag and a number to call. For example, isShowBootom
+        // false with a telephone, or isShowBootom true with a blank telephone, both end INVISIBLE.
+        if (isShowBootom && getCallablePhone(info) != null) {
             bootomRe.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
             bootomRe.setVisibility(View.INVISIBLE);
         }
-        // This check runs after the flag check, so the final visibility follows only the
-        // telephone. For example, isShowBootom true with an empty telephone still ends INVISIBLE.
-        if (!TextUtils.isEmpty(info.getTelephone())) {
-            bootomRe.setVisibility(View.VISIBLE);
-        } else {
-            bootomRe.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Returns the record's telephone with surrounding spaces removed, or null when there is no
+     * record or its number is null, empty or only spaces. The call bar's visibility and the call
+     * button both use it, so they agree on whether there is anything to dial.
+     */
+    private String getCallablePhone(PeopleInfo info) {
+        if (info == null) return null;
+        String phone = info.getTelephone();
+        if (phone == null) return null;
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @Override
